The scroll view copes badly when something goes wrong. Asking whether it is at the bottom crashes with a bare null pointer exception if no content has been added yet. A touch event that the platform ScrollView rejects with an IllegalArgumentException is swallowed in one touch handler, leaving an anonymous stack trace for every failing event, yet crashes the app from the other. An empty view should simply report that it is not at the bottom. Rejected touches should be survived in both handlers, with one useful logged warning per gesture. Everything else should behave as today.

There are two kinds of failure here, and the class treats them inconsistently. One is the at-bottom arithmetic, which reads the last child without checking that there is one. The other is the IllegalArgumentException that the platform ScrollView can throw while it processes a touch event. onTouchEvent expects that exception and catches it, while onInterceptTouchEvent calls super with no protection at all.

I start with the arithmetic. Both onScrollChanged and isAtBottom evaluate getChildAt(getChildCount() - 1).getBottom(). With no child the index is -1, getChildAt returns null, and getBottom fails with a NullPointerException that says nothing about an empty scroll view. isAtBottom is public, and two activities call it, one of them returning its result directly. A screen that asks before its content is attached would crash on what is an ordinary question. The path through onScrollChanged is probably much harder to reach without a child, but it rests on the same expression and deserves the same protection.

The question is what an empty view should answer. Throwing a better worded exception is possible, but a caller asking a yes or no question has nothing useful to do with it. Answering true is tempting, since an empty view has nowhere left to scroll, but callers probably use a positive answer to trigger something, and triggering it with no content is the worse mistake. False also agrees with how the method treats short content today: with a child bottom of 500, no padding and a height of 800, the formula gives -300, a scrollY of 0 does not match, and the result is false.

That short-content answer is debatable in itself, but it is an existing result that callers may depend on, so I leave it alone. The formula stays exactly as written and only the childless case gets a new outcome. For a child bottom of 2000, no padding and a height of 800 the maximum is 1200, so a position of 1200 is at the bottom and 1199 is not, both now and afterwards. With no child, isAtBottom currently throws and will return false.

Because the expression appears in both methods, I prefer to move it into one private method that takes the scroll position, instead of writing the same check twice. onScrollChanged passes t and isAtBottom passes getScrollY(). The if and else that set atBottom to true or false then collapse into a single assignment with the same meaning. The two comments that say a child is needed stop being true, so they have to be reworded along with the code.

Now the touch side. In onTouchEvent the catch block calls printStackTrace and leaves should at false, so the event counts as not consumed. That is a reasonable recovery, but the report is poor. On Android the trace ends up under the generic System.err tag, with nothing to tie it to this view apart from the frames, and nothing about the event that caused it. Exceptions of this type from touch handling are usually about a pointer index, so the action, the pointer index and the pointer count are the facts one needs to make sense of the failure.

In onInterceptTouchEvent the else branch assigns the result of super directly. If the ScrollView rejects an event there, the exception travels up through touch dispatch and probably ends the app. Nothing justifies such different outcomes for the same kind of failure. I catch the same exception type there and keep the initial value of should, which is false, so the view does not take the gesture over and the event stays with the children. I deliberately do not catch RuntimeException in either place, because that would hide real programming errors.

I also consider sending a cancel event to super after a failure, to reset whatever drag state it holds. That would stop a scroll which today may carry on with the next valid event, and so would alter how the view feels under the finger. The aim is better handling and reporting of the failure, not a new gesture policy, so the outcome in onTouchEvent stays as it is: false for the failing event, with later events passed on as usual.

Repetition is the remaining concern. Move events arrive in quick succession, and if one is rejected the following ones may well be rejected for the same reason. Today each of them prints a full trace: five rejected moves in one drag give five traces. I want the first failure of a gesture reported and the rest dropped quietly, so the same five moves give one warning. A boolean field does this, cleared on ACTION_DOWN in onInterceptTouchEvent, right where touchDownPoint is recorded for the new gesture.

Both handlers share one reporting method, so the limit covers the whole gesture and not each handler separately. The warning names the handler, the masked action, the action index, the pointer count and the scroll position, and passes the exception along so that its trace is kept. For a rejected single-finger move in onTouchEvent at scrollY 340 the text reads "ScrollView rejected a touch event in onTouchEvent: action=2, actionIndex=0, pointerCount=1, scrollY=340". I use numeric actions because the platform's method for naming them needs a newer API level than the masked getters, and I would have to check the minimum level first.

One small edge remains. If scrolling is disabled when the finger goes down, the early return comes before the flag is cleared, so enabling it halfway through could suppress a warning left over from an earlier gesture. The recorded down point is equally stale in that situation, and only a log line is at stake, so I accept it.

Tests should pin down that a view without children returns false from isAtBottom, and that the 1200 and 1199 positions keep their answers. For touches, an event that makes super throw should yield false from both handlers, and two failures in one gesture should log once while a failure after a fresh ACTION_DOWN logs again. Forcing the platform class to throw is awkward, so that part probably needs a malformed event or a shadowed ScrollView.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -21,7 +22,11 @@
 import io.zaltevia.baselibrary.event.PageScrollEvent;
 
 public class ObservableScrollView extends ScrollView {
+    private static final String TAG = "ObservableScrollView";
+
     private OnScrollChangedCallback scrollChangedCallback;
+    // Set once a rejected touch event has been logged, cleared when the next gesture starts.
+    private boolean touchFailureReported;
     private boolean scrollEnable = true, atBottom, observeScrollDirection = true;
     private OnScrollOtherListener scrollOtherListener;
     private PointF touchDownPoint = new PointF();
@@ -49,12 +54,8 @@
         }
         if (scrollOtherListener != null) {
             // At the bottom when t equals the maximum scroll: child bottom 2000, no padding,
-            // height 800 gives 1200. This needs at least one child.
-            if (t == (getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - getHeight())) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
+            // height 800 gives 1200. Without a child this is false.
+            atBottom = isBottomPosition(t);
 
         }
     }
@@ -86,6 +87,7 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownPoint.set(ev.getX(), ev.getY());
+            touchFailureReported = false;
         }
         // A move past the slop on either axis is intercepted only if it is more vertical than
         // horizontal. From (100,100) to (110,140) with slop 16, dy 40 beats dx 10, so it is
@@ -96,7 +98,12 @@
                 should = true;
             }
         } else {
-            should = super.onInterceptTouchEvent(ev);
+            // An event that the ScrollView rejects is not intercepted and stays with the children.
+            try {
+                should = super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException exception) {
+                reportTouchFailure("onInterceptTouchEvent", ev, exception);
+            }
         }
         return should;
 
@@ -125,14 +132,31 @@
         }
 
         boolean should = false;
-        // An IllegalArgumentException from the ScrollView's touch handling is printed and the
+        // An IllegalArgumentException from the ScrollView's touch handling is reported and the
         // event counts as not consumed.
-        try{
+        try {
             should = super.onTouchEvent(ev);
-        }catch (IllegalArgumentException exception){
-            exception.printStackTrace();
+        } catch (IllegalArgumentException exception) {
+            reportTouchFailure("onTouchEvent", ev, exception);
         }
         return should;
+    }
+
+    /**
+     * Logs a touch event that the ScrollView rejected, together with the pointer details needed to
+     * understand it. Only the first failure of a gesture is logged, because the moves that follow
+     * tend to fail in the same way.
+     */
+    private void reportTouchFailure(String method, MotionEvent ev, IllegalArgumentException exception) {
+        if (touchFailureReported) {
+            return;
+        }
+        touchFailureReported = true;
+        Log.w(TAG, "ScrollView rejected a touch event in " + method
+                + ": action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerCount=" + ev.getPointerCount()
+                + ", scrollY=" + getScrollY(), exception);
     }
 
     public void setObserveScrollDirection(boolean should) {
@@ -178,10 +202,22 @@
     }
 
     /**
-     * Uses the same maximum-scroll formula as onScrollChanged and also needs a child.
+     * Uses the same maximum-scroll formula as onScrollChanged. A view without a child is never at
+     * the bottom.
      */
     public boolean isAtBottom() {
-        return getScrollY() == (getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - getHeight());
+        return isBottomPosition(getScrollY());
+    }
+
+    /**
+     * Whether the given scroll position equals the maximum scroll. Without a child there is no
+     * content whose bottom could be reached, so the answer is false.
+     */
+    private boolean isBottomPosition(int scrollY) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return scrollY == (getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - getHeight());
     }
 
     /**
